When the very first token-type list load fails, the failure never reaches the screen. The error handler for the token list only reports an error if something has already been loaded. Before that it drops the error without a trace, so the screen waits forever with no list and no error. Any failure should reach the token list as an error state, including one before the first successful load, so the user can see it and retry. Failures after a successful load should keep showing the list already on screen, as they do today.

The error branch of `call`, reached with kind 2, reads the current value of `viewModel.tokenListSubject`, casts it to `DataState`, and only when that value is non-null pushes `new ErrorState(current.getData(), error)`. When the subject has never emitted, `getValue()` returns null, the `if` is skipped, and the method returns `Unit.INSTANCE` with nothing published. The comment above those lines says so in as many words: the error is dropped and nothing is emitted.

That matters because of how the view model wires this observer. The kind 2 instance is the error callback of the single that loads the token list. The kind 3 instance is its success callback. The same `tokenListSubject`, mapped through `TravelTokenTypeMapper.STATE_MAPPER`, feeds a kind 1 observer that pushes into `secondaryState`. So the subject is the only route by which a load outcome reaches the UI. If the first load fails, the subject stays empty and the mapped stream never fires. `secondaryState` never learns that anything went wrong. Probably nothing else sets the subject before the first load finishes, unless the subscribe action pushes a loading state. That still has to be checked, but the null branch exists precisely because an empty subject is possible.

What I want is simple to state. An error always produces an `ErrorState`. When there is earlier data, that data is kept, exactly as now. When there is none, the state carries an empty list. An empty list is the natural "nothing loaded" value here: `LoadedState` is built from `model.items`, which is probably a list of token types, so `getData()` on later states most likely yields a list too. A consumer that renders the error over whatever data the state holds then shows an empty list plus the error, instead of hanging.

I considered passing null as the data for the first-load case, since the `ErrorState` constructor is used raw and would accept it. But any consumer that reads the data and iterates it would then fail on exactly the path that is already unhappy. The empty list costs nothing and keeps the "error state always has data" shape that the existing branch already gives. I also considered emitting nothing and instead pushing the error straight into `secondaryState`. That would skip `STATE_MAPPER` and split the error handling across two paths, so the subject remains the single source.

I will move the emission into a small private static method that takes the subject and the throwable. It decides between keeping the current data and falling back to `Collections.emptyList()`. Case 2 keeps its casts and its `Intrinsics` checks and simply delegates. The branch that has data keeps the exact same call, `new ErrorState(current.getData(), error)`, so nothing changes for a failure after a successful load. I keep the two constructions in separate `if`/`else` arms rather than a ternary with a helper returning `Object`, so each call passes the same kind of argument the constructor already receives today. This needs an import of `java.util.Collections`. The comment in case 2 describes the old drop-on-empty behaviour and the class header says nothing about the empty case, so I will correct both.

Two examples make the difference concrete. Suppose the subject is empty and the loader fails with an `IOException`. Today the subject stays empty and no downstream observer runs. Afterwards the subject emits `ErrorState(emptyList, IOException)`, and the mapped kind 1 observer forwards the mapped result into `secondaryState`. Now suppose the subject already holds a `LoadedState` with two items and a refresh fails. Both before and after, the subject emits an `ErrorState` carrying those same two items and the new throwable.

Edge cases are mild. Two failures in a row before any success: the first yields an error state with an empty list, and the second sees that state as current and wraps its empty data again with the newer throwable. That is the right outcome. A success after any of these goes through the default branch, which still replaces whatever state is on the subject with a `LoadedState`, so recovery is unchanged. If the current state is non-null but holds null data, perhaps a loading state, I leave it as it is today. Changing that is a separate question about what the loading state carries, and I would probably need to look at that class first.

Nothing outside this class needs to change. The constructor, the `kind` and `viewModel` fields and the kinds callers pass keep their meaning. Kinds 0, 1 and the default branch are untouched. The only caller-visible difference is that an error on an empty subject now produces an emission where before there was none. A caller relying on silence for that case would be relying on the bug.

A test should pin down three things. First, with a fresh `BehaviorSubject` and no value, calling a kind 2 observer emits exactly one `ErrorState` whose data is an empty list and whose error is the same throwable instance. Second, with the subject preloaded with a `LoadedState`, a kind 2 call emits an `ErrorState` with the same data reference as before. Third, a kind 3 call after a first-load error replaces the error state with a `LoadedState` of the model's items.

@@ -1,7 +1,8 @@
 /*
  * Routes data from the token streams into a PelmeTorViewModel, with kind choosing the branch.
  * Kinds 0 and 1 forward a view state or a token-types state to tokensState and secondaryState
- * through j. Kind 2 turns an error into an ErrorState on tokenListSubject. Any other kind wraps a
+ * through j. Kind 2 turns an error into an ErrorState on tokenListSubject, also when nothing has
+ * been loaded yet, in which case the state carries an empty list. Any other kind wraps a
  * loaded token-type list in a LoadedState on that same subject.
  */
 package app.pelmetor.ui;
@@ -11,6 +12,8 @@
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenTypeListModel;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +58,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(error, "error");
                 BehaviorSubject subject = viewModel.tokenListSubject;
-                // The ErrorState keeps the data already shown. If the subject has no value yet,
-                // the error is dropped and nothing is emitted.
-                DataState current = (DataState) subject.getValue();
-                if (current != null) {
-                    subject.onNext(new ErrorState(current.getData(), error));
-                }
+                // The ErrorState keeps the data already shown. A failure before the first load
+                // still reaches the subject, carrying an empty list, so it is never dropped.
+                publishError(subject, error);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Emits an ErrorState for the given failure on the token list subject. The state keeps the
+     * data of the current value when there is one; when the subject has not emitted yet, the
+     * state carries an empty list so that a failed first load still reaches the screen.
+     */
+    private static void publishError(BehaviorSubject subject, Throwable error) {
+        DataState current = (DataState) subject.getValue();
+        if (current != null) {
+            subject.onNext(new ErrorState(current.getData(), error));
+        } else {
+            subject.onNext(new ErrorState(Collections.emptyList(), error));
+        }
+    }
 }
